The type resolver for feedback messages can return a type whose text cannot be filled from the message. Favourites, collects, Daily Deviation messages and the deviation mentions are mapped without checking that the message carries the subject deviation or own deviation their text asks for. A comment mention on a status is accepted even when that status has no author, although its text names the status author. Such messages should resolve to no type, the same way unsupported combinations already do, so a broken entry is never shown.

resolveType picks a base type from the message type and, for some branches, from which of the deviation, profile, status or subject fields is set. For a stack counting more than one message it swaps in the linked rollup type. Each constant also carries a TextParam array, and the item text is built from that array, so the array is in effect the list of data the message must supply for the entry to make sense. The resolver never compares what it picked against that list.

The mismatches are easy to find. FEEDBACK_FAVOURITE and FEEDBACK_COLLECT go straight to FAVED_DEVIATION and COLLECTED_DEVIATION, and both arrays contain SUBJECT_DEVIATION. The comment branch shows how that parameter relates to the message: COMMENTED_ON_DEVIATION, which also lists SUBJECT_DEVIATION, is chosen only when subject.getSubjectDeviation() is non-null. For favourites and collects nobody checks the subject at all, so a message without one, or with a subject that holds no deviation, still gets a type whose text needs a deviation that is not there.

The same happens for the MENTIONED_DEVIATION_* types. MENTION_COMMENT_MENTIONS_DEVIATION checks msg.getDeviation() to decide where the mention was made, but the mentioned deviation itself is the subject deviation, and that goes unchecked. MENTION_STATUS_MENTIONS_DEVIATION checks nothing. DD_RECEIVED and DD_SUGGESTION_ACCEPTED both list DEVIATION, matched elsewhere by msg.getDeviation() as REPLIED_ON_DEVIATION shows, yet the DD branches map one-to-one. Finally, MENTIONED_YOU_IN_COMMENT_ON_OTHERS_STATUS and MENTIONED_DEVIATION_IN_COMMENT_ON_STATUS list STATUS_AUTHOR while their branch only asks whether getStatus() is non-null; the reply branch further down the same switch already treats a null getAuthor() as a real possibility.

What the text builder does with a missing value I would have to check, but since it formats a phrase from a string resource it probably either fails on a missing key or renders an empty gap. Neither is acceptable, and the resolver already has a clear convention for a message it cannot represent: log and return null, which callers are expected to handle.

I could add the missing null checks inside each switch branch. That would work, but it repeats knowledge that already lives in the constants' TextParam arrays, and the two copies would drift the first time someone changes an array. A single check driven by the array of the type about to be returned keeps the arrays as the one source of truth and covers every branch, including ones added later.

So after the switch and the rollup swap I compute the type that would be returned and run it through a small helper. For each parameter in its array the helper asks whether the message can supply it: SUBJECT_DEVIATION needs a subject with a subject deviation, DEVIATION needs msg.getDeviation(), PROFILE_USER needs msg.getProfile(), STATUS_AUTHOR needs a status with an author. The first parameter that cannot be filled is returned; resolveType logs it together with the type and message type and returns null.

ORIGINATOR_USER, COLLECTION and STACK_COUNT fall into the default branch and count as available. The resolver has never read the originator or the collection, and I do not want it to start guessing at accessors it has not used before. STACK_COUNT comes from the stack's count, which fromStack has already examined. Leaving these out keeps the check to fields the resolver already knows how to read.

The check runs on the type actually returned, not the base type. For a rollup that means the rollup's own array. COLLECTED_DEVIATION_ROLLUP drops COLLECTION, and every rollup keeps at most SUBJECT_DEVIATION from its base, so checking the returned type asks for exactly what the text will need and nothing more. The rollup-missing path stays first and unchanged: a FEEDBACK_REPLY stack with count 2 still resolves to REPLIED_ON_DEVIATION, logs "Expecting corresponding rollup type for REPLIED_ON_DEVIATION" and returns null before the new check runs.

To make the returned type explicit I replace the early return inside the rollup block with an assignment to a local resolvedType that starts as baseType. The branches themselves do not change, so the first-match order in the mention, comment and reply branches, the double log for a comment without a subject and the null for unhandled types all stay as they are.

Take a FEEDBACK_FAVOURITE stack with count 3 and no subject. Today it gives FAVED_DEVIATION_ROLLUP, whose array is STACK_COUNT and SUBJECT_DEVIATION, and the text cannot name the deviation. With the check, SUBJECT_DEVIATION is found missing, the log reads "Missing SUBJECT_DEVIATION for FAVED_DEVIATION_ROLLUP from FEEDBACK_FAVOURITE message", and the result is null. The same stack with a subject carrying a deviation still gives FAVED_DEVIATION_ROLLUP.

A MENTION_COMMENT_MENTIONS_USER message with a status whose author is null, and no deviation or profile, today gives MENTIONED_YOU_IN_COMMENT_ON_OTHERS_STATUS. With the check it gives null, logged as missing STATUS_AUTHOR. The same message with an author still resolves as before. A FEEDBACK_WATCH message is unaffected because WATCHED and WATCHED_ROLLUP only name ORIGINATOR_USER and STACK_COUNT.

Several comments describe results that now depend on the check. The class header says what the resolver returns, so it gains a sentence about the data requirement. The fromStack example about a favourite stack with count 3 needs the condition that its subject carries a deviation. The comment above the switch that says some types map one-to-one stays true of the switch, but I add that the parameter check afterwards can still reject them. The docs on the mention constants and the DD constants get a sentence on what they now require.

This is a visible change for callers only in that some messages which used to get a type now get null. They already have to cope with null from both fromMessage and fromStack, so no call site needs to change, and hasRollup, getRollup, getTextParams, getIconResId and getPage behave as before on any type that is returned.

A test should build messages for each of the four checked parameters with and without the field and assert the type or null: a favourite with and without a subject deviation, a DD message with and without a deviation, a comment mention on a status with and without an author, and a deviation mention in a comment on a deviation with no subject. It should also pin that a reply stack with count 2 still returns null through the rollup path, and that a watch message resolves to WATCHED regardless of the other fields.

@@ -4,8 +4,10 @@
  * belongs on. fromMessage and fromStack both pass into resolveType, which switches on the message
  * type and, for several types, on which of the deviation, profile, status or subject fields is
  * set, to pick a base type. When a stack counts more than one message, the base type is swapped
- * for its linked rollup type. The links between base and rollup constants are set in a static
- * block once every constant exists, and the class initializer runs that block before any static
+ * for its linked rollup type. The type picked is returned only when the message carries the
+ * deviation, profile, subject deviation or status author that its TextParam array asks for, and
+ * null otherwise. The links between base and rollup constants are set in a static block once
+ * every constant exists, and the class initializer runs that block before any static
  * method can be called.
  */
 package com.zenvovio.android.damobile.util.notifications;
@@ -136,7 +138,9 @@
     /**
      * MENTIONED_YOU_* types come from the *_MENTIONS_USER message types and MENTIONED_DEVIATION_*
      * types from *_MENTIONS_DEVIATION; the latter add SUBJECT_DEVIATION ahead of any parameter
-     * naming where the mention was made.
+     * naming where the mention was made, so they resolve only when the message's subject carries
+     * a deviation. The two comment-on-status variants name STATUS_AUTHOR and so also need the
+     * status to have an author.
      */
     MENTIONED_YOU_IN_COMMENT_ON_OTHERS_DEVIATION(
             R.string.notification_type_mentioned_you_in_comment_on_others_deviation,
@@ -217,7 +221,8 @@
 
     /**
      * DD_SUGGESTION_ACCEPTED is the only constant whose array lists ORIGINATOR_USER second, after
-     * DEVIATION; DD_RECEIVED has no user parameter at all.
+     * DEVIATION; DD_RECEIVED has no user parameter at all. Both name DEVIATION, so either
+     * resolves only for a message that carries its own deviation.
      */
     DD_RECEIVED(
             R.string.notification_type_dd_received,
@@ -312,8 +317,9 @@
 
     /**
      * getCount() is a nullable Integer: null or a value up to 1 gives the base type. For example,
-     * a FEEDBACK_FAVOURITE stack with count 3 gives FAVED_DEVIATION_ROLLUP, with count 1
-     * FAVED_DEVIATION. The stack's own type and fields drive resolution.
+     * a FEEDBACK_FAVOURITE stack whose subject carries a deviation gives FAVED_DEVIATION_ROLLUP
+     * with count 3 and FAVED_DEVIATION with count 1; without that subject deviation it gives null.
+     * The stack's own type and fields drive resolution.
      */
     public static NotificationItemType fromStack(DVNTFeedbackMessageStack stack) {
         return resolveType(stack, stack.getCount() != null && stack.getCount() > 1);
@@ -334,7 +340,8 @@
         DVNTFeedbackSubject subject = msg.getSubject();
 
         // Watch, favourite, collect, DD and status-mention types map one-to-one without looking at
-        // the message's fields.
+        // the message's fields; the parameter check after the switch can still reject them when
+        // the message lacks data their text needs.
         switch (feedbackType) {
             case FEEDBACK_DD_GIVEN_TO_AUTHOR:
                 baseType = DD_RECEIVED;
@@ -465,16 +472,66 @@
         // Only six base types have a rollupType. For example, a FEEDBACK_REPLY stack with count 2
         // first resolves to REPLIED_ON_DEVIATION, then returns null here because that type has no
         // rollup.
+        NotificationItemType resolvedType = baseType;
         if (isRollup) {
             if (baseType.rollupType == null) {
                 Log.e("NotificationType", "Expecting corresponding rollup type for " + baseType);
                 return null;
-            } else {
-                return baseType.rollupType;
             }
+            resolvedType = baseType.rollupType;
         }
 
-        return baseType;
+        // The type is only usable if its text can be built, so every parameter it names that is
+        // read from the message's deviation, profile, status or subject must be present.
+        TextParam missingParam = findMissingTextParam(resolvedType, msg, subject);
+        if (missingParam != null) {
+            Log.e("NotificationType", "Missing " + missingParam + " for " + resolvedType + " from "
+                    + feedbackType + " message");
+            return null;
+        }
+
+        return resolvedType;
+    }
+
+    /**
+     * Returns the first parameter in the type's TextParam array that the message cannot fill, or
+     * null when all of them can be filled. SUBJECT_DEVIATION needs a subject with a deviation,
+     * DEVIATION the message's own deviation, PROFILE_USER its profile and STATUS_AUTHOR a status
+     * with an author. ORIGINATOR_USER, COLLECTION and STACK_COUNT are not checked here.
+     *
+     * @param type    Type about to be returned by resolveType
+     * @param msg     DVNTFeedbackMessage the text will be built from
+     * @param subject Subject of msg, may be null
+     */
+    private static TextParam findMissingTextParam(NotificationItemType type, DVNTFeedbackMessage msg,
+                                                  DVNTFeedbackSubject subject) {
+        for (TextParam param : type.textParams) {
+            boolean available;
+            switch (param) {
+                case SUBJECT_DEVIATION:
+                    available = subject != null && subject.getSubjectDeviation() != null;
+                    break;
+
+                case DEVIATION:
+                    available = msg.getDeviation() != null;
+                    break;
+
+                case PROFILE_USER:
+                    available = msg.getProfile() != null;
+                    break;
+
+                case STATUS_AUTHOR:
+                    available = msg.getStatus() != null && msg.getStatus().getAuthor() != null;
+                    break;
+
+                default:
+                    available = true;
+                    break;
+            }
+            if (!available)
+                return param;
+        }
+        return null;
     }
 
 
